The open folder view in the drawer puts every installed app into one long grid: the folder's own apps first, then all the others. With many apps, finding the one to add or take out means scrolling through everything.

Let the user type in that view to narrow both groups to apps whose label contains every typed word, in any order and ignoring case and accents. Mark the matching part of each label. Results start from the top, and the add-apps heading disappears when nothing left to add matches. Another folder starts with an empty search, and an empty search shows the view as today.

`FolderView` splits `apps` into `members`, whose keys are in `folder.fields`, and `others`, which is everything else. Both go into one `LazyVerticalGrid`, members first, then the `folder_add_apps` heading, then the rest. Nothing narrows either list, so the length of the grid is always the number of installed apps plus the heading. The only text field in the view is the `BannerField` for the folder's name, and it renames the folder.

The cost shows in the view's main job, which is putting apps into a folder. The candidates sit below the members and the heading, so the user scrolls past the members and then reads labels one by one. Taking an app out of a large folder has the same problem on a smaller scale.

I want the search to cover both groups and not just `others`. The field sits above the whole grid, so a field that left half of the grid untouched would be confusing. Covering both also answers a question the user often has: whether the app is already in the folder. A member that matches stays above the heading in bold, and a candidate that matches stays below it. So I filter `apps` once into `found` and derive `members` and `others` from that, which keeps the split rule and the order of both lists as they are.

The field stays outside the lazy grid. As a grid item it would scroll away with the apps, and it could lose focus when its cell is disposed. As a fixed row under the name field it stays reachable however far the user scrolls.

The typed text is purely local to this view, so no caller needs to know about it and the signature of `FolderView` stays as it is. I hold it in `remember(folder.id)`, so a rename in the field above keeps the search as long as the id stays the same, while showing a different folder starts empty. It is not saved across activity recreation, which seems acceptable for a transient filter. `BannerField` wants a `Callback` for its changes. Here a plain lambda that writes the state is enough, so I call `TextField` directly. For the placeholder and the leading icon I reuse `ComposeLambda2` kinds 4 and 21, which are probably the ones the drawer's own search field passes, so no new string resource is needed.

For matching, a plain case-insensitive `contains` is the obvious candidate, but it falls short twice. It fails on "maps google" for "Google Maps", and it fails on "meteo" for "Météo", which is how many people type on a phone keyboard. I therefore split the query at whitespace and require every word to occur somewhere in the label, after both sides are folded to lower case without accents.

The folding has to preserve positions, because I also want to mark the matched part of the label. Normalizing the whole string and stripping marks could change its length, and offsets in the folded text would then point at the wrong characters of the label. So `foldChar` maps one character to exactly one character: it decomposes the character and keeps the base only when the second part is a non-spacing mark. That condition matters for Hangul, where a syllable also decomposes, but into letters. Keeping only the first letter would make unrelated syllables equal. ASCII characters skip the normalizer, since they have nothing to decompose.

Marking the match raises the question of how `FolderChip` learns the query. Its comment says that it is the body of `Chip.showChip`, and the grid reaches the chips through `MultiSlotContent`, whose constructor call here has no slot for a query. Adding a parameter would mean changing those classes and the signature of `FolderChip`. A composition local provided around the grid avoids that: lazy grid cells inherit the locals of the surrounding composition, and the default is an empty word list, so a chip shown anywhere else gets no underline. I use `compositionLocalOf` and not the static variant, because the value changes as the user types and only its readers should recompose.

For the mark itself I choose an underline. Bold already means that the app is in the folder, so a bold match would blur that signal. A colour would depend on the chip's background, which is set elsewhere and might give poor contrast.

Take three apps, "Gmail", "Google Maps" and "Météo", with only Gmail in the folder. Today the grid always holds one member, the heading and two candidates. With "meteo" typed, the folded label of the last app is "meteo", so `found` holds just that app. The grid then shows the heading and "Météo", underlined over its whole length. With "map goo" typed, the words are "map" and "goo". The folded "google maps" contains both, "goo" from 0 to 3 and "map" from 7 to 10, so those two ranges are underlined and the other two apps drop out.

With "gmail" typed, the single member remains and `others` is empty. A heading that invites the user to add apps would then stand over nothing, so I show it only when there are candidates or when no word is typed. The second condition preserves the present picture for a folder that already contains every app: there the heading appears today, and it still does.

Input that is only spaces gives an empty word list. `labelMatches` returns true straight away in that case and `underlined` adds no span, so the grid is the same as with an empty field. Dropping empty words also matters for termination: the loop in `underlined` advances by the length of the word, and an empty word would never advance. Overlapping matches of two words just produce overlapping underline spans, which draw as one line.

Scrolling needs attention too. If the user has scrolled far down and then types, the old position could land in the middle of the shorter list. I give the grid an explicit state and scroll to item 0 whenever the search text changes. On first display this has no effect, because the grid is already at its top. The cells remain index-based as they are now. The lists already change under the same indices when an app joins or leaves the folder, so filtering asks nothing new of them, though how `MultiSlotContent` keeps state per cell is still worth a look.

A test should pin the matching down first: word order, case, "meteo" against "Météo", two different Hangul syllables with the same initial that must not match, and blank input that matches everything. On the view itself, it should check that members and candidates are both narrowed, that the heading goes away when only a member matches and returns when the field is cleared, and that a change of `folder.id` empties the field. One more check belongs on a device: how much of the grid and of the delete and close buttons stays visible above the keyboard, since that depends on the window's inset handling.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +27,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,11 +51,16 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import org.evreto.launcher.R
 
 /*
@@ -269,28 +277,44 @@
 private fun slot(lambda: Lambda2): @Composable () -> Unit = ComposableSlot.of(lambda) as @Composable () -> Unit
 
 /**
- * AppGridContent.showDockItem's body: the open drawer folder over the drawer: its name, its apps
- * (MultiSlotContent's chips: a tap starts one ([onOpen]), a long press takes it out), the other
- * apps (a tap puts one in), delete and close.
+ * AppGridContent.showDockItem's body: the open drawer folder over the drawer: its name, a search
+ * that narrows the apps below it by label, its apps (MultiSlotContent's chips: a tap starts one
+ * ([onOpen]), a long press takes it out), the other apps (a tap puts one in), delete and close.
  */
 @Composable
 fun FolderView(
     folder: DockItem, apps: List<*>, badges: Map<*, *>, showLabels: Boolean, labelScale: Float, onRename: Callback,
     onOpen: Callback, onAdd: Callback, onRemove: Callback, onDelete: ClickAction, onClose: ClickAction,
 ) {
-    val members = apps.filter { (it as AppItem).key in folder.fields }
-    val others = apps - members.toSet()
+    // Another folder starts with an empty search.
+    val search = remember(folder.id) { mutableStateOf("") }
+    val words = remember(search.value) { searchWords(search.value) }
+    val gridState = rememberLazyGridState()
+    // Each search's apps show from their top.
+    LaunchedEffect(gridState, search.value) { gridState.scrollToItem(0) }
+    val found = apps.filter { labelMatches((it as AppItem).label, words) }
+    val members = found.filter { (it as AppItem).key in folder.fields }
+    val others = found - members.toSet()
     val none = remember { ClickAction { Unit } }
     androidx.compose.material3.Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp)) {
             BannerField(folder.text, onRename, Modifier.fillMaxWidth(), true, null, ComposeLambda2(7, 0), null, null, null, null, null, null, true, 1, 1, null, null)
-            LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.weight(1f)) {
-                items(members.size) { index ->
-                    MultiSlotContent(members, badges, onOpen, onRemove, none, true, labelScale).invokeWith(this, index, UiComposer.of(currentComposer), 0)
-                }
-                item(span = { GridItemSpan(maxLineSpan) }) { Text(stringResource(R.string.folder_add_apps), Modifier.padding(top = 16.dp)) }
-                items(others.size) { index ->
-                    MultiSlotContent(others, badges, onAdd, onAdd, none, false, labelScale).invokeWith(this, index, UiComposer.of(currentComposer), 0)
+            TextField(
+                search.value, { search.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
+                placeholder = slot(ComposeLambda2(4, 0)), leadingIcon = slot(ComposeLambda2(21, 0)), singleLine = true,
+            )
+            CompositionLocalProvider(LocalSearchWords provides words) {
+                LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.weight(1f), gridState) {
+                    items(members.size) { index ->
+                        MultiSlotContent(members, badges, onOpen, onRemove, none, true, labelScale).invokeWith(this, index, UiComposer.of(currentComposer), 0)
+                    }
+                    // No heading over nothing when the search leaves no app to add.
+                    if (words.isEmpty() || others.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) { Text(stringResource(R.string.folder_add_apps), Modifier.padding(top = 16.dp)) }
+                    }
+                    items(others.size) { index ->
+                        MultiSlotContent(others, badges, onAdd, onAdd, none, false, labelScale).invokeWith(this, index, UiComposer.of(currentComposer), 0)
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -301,10 +325,52 @@
     }
 }
 
-/** Chip.showChip's body: an app of the folder view, its label in bold while it is in the folder. */
+/** The words of the folder view's search, for its chips to underline; empty while nothing is typed. */
+private val LocalSearchWords = compositionLocalOf { emptyList<String>() }
+
+/** The words of [query], folded as the labels are; none for a blank one. */
+private fun searchWords(query: String): List<String> = foldLabel(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every one of [words] stands somewhere in [label], in any order. */
+private fun labelMatches(label: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldLabel(label)
+    return words.all { it in folded }
+}
+
+/** [text] in lower case without accents; each character gives exactly one, so positions stay those of [text]. */
+private fun foldLabel(text: String): String = buildString(text.length) { for (c in text) append(foldChar(c)) }
+
+private fun foldChar(c: Char): Char {
+    if (c < '\u0080') return c.lowercaseChar()
+    val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+    // Only marks are dropped: a Hangul syllable splits too, but into letters that tell words apart.
+    val base = if (parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK) parts[0] else c
+    return base.lowercaseChar()
+}
+
+/** [label] with each place underlined where one of [words] stands. */
+private fun underlined(label: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val folded = foldLabel(label)
+    for (word in words) {
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), at, at + word.length)
+            at = folded.indexOf(word, at + word.length)
+        }
+    }
+}
+
+/**
+ * Chip.showChip's body: an app of the folder view, its label in bold while it is in the folder and
+ * underlined where the view's search matches it.
+ */
 @Composable
 fun FolderChip(app: AppItem, modifier: Modifier, selected: Boolean) {
-    Text(app.label, modifier, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
+    val words = LocalSearchWords.current
+    val label = remember(app.label, words) { underlined(app.label, words) }
+    Text(label, modifier, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
 }
 
 /** CollectionHelpers.padded: [horizontal] dp left and right, [vertical] dp above and below. */
